User update requests mutate the objects they are built from. Changing the language or the auto-translate setting turns empty first and last names into null on the user object held in the user repository, so the app's cached user silently changes just because an update was sent. A general update does the same to the caller's model. The four update paths also each repeat the same registration and sending code. Empty names should still be left out of the request exactly as today, but without altering the stored user or the caller's object.

Today there are four methods that send a user update. Three of them, updateUserWithName, updateUserLanguage and updateUserLangAutoTranslate, target "/user/update". The fourth, updateUserProfile, targets "/v2/user/profile/update". The first three start with the same clean-up. If the model is not empty, they check its first and last name with ObjectHelper.isEmpty and call setFirstName(null) or setLastName(null) on it. Then they convert it with convertToJsonObject. The clean-up only exists so that an empty name does not go out in the request. It gets there by changing the model itself.

For updateUserWithName the model is whatever the caller passed in. For updateUserLanguage and updateUserLangAutoTranslate it is the object returned by UserRepository.getInstance().getUserInfo(), which is the cached current user. Sending a language change therefore rewrites the repository's user. A first name that was "" is null afterwards. Anything in the app that later reads getFirstName() and expects a string now gets null. That has nothing to do with the language. The existing comment on updateUserLanguage even says so: the stored object's empty names are changed "in place". I want the request to look the same, but the request should be built from a copy of the data, not from a modified model.

The natural place to do the clean-up is the JSON produced by convertToJsonObject. After conversion, the request data is a fresh JsonObject that belongs only to the request. I can look at its "firstName" and "lastName" members. The file already relies on those exact key names, because updateUserWithName removes "name", "firstName" and "lastName" from the converted data when shouldRemoveName is true. When a member is a JSON primitive whose string value counts as empty under ObjectHelper.isEmpty, I remove it from the data. I apply the same predicate to the same value the old code tested. So whatever ObjectHelper.isEmpty treats as empty is still what gets dropped.

I need to check that this really gives the same request. Before, an empty name was set to null on the model and then converted. convertToJsonObject probably goes through a default Gson instance, and default Gson leaves null fields out of the tree. So the old result had no "firstName" member at all. The new code converts the empty string, which produces a "firstName": "" member, and then removes it. The end state is the same: no member. If a name was already null on the model, nothing changes either way. It is either absent or a JsonNull. A JsonNull is not a primitive, so the new check leaves it alone, as the old code effectively did.

The alternative the code suggests is to keep the model-based clean-up and run it on a copy of UserCreate. I do not know whether UserCreate offers a copy constructor or a clone. Writing a field-by-field copy here would tie this class to every field of the model. Working on the JsonObject needs only Gson, which the class already uses everywhere, plus JsonElement for reading a member. That means one new import from the same library.

I am putting the conversion and name clean-up into one private builder that all three "/user/update" paths call. It keeps the original guard: the name clean-up runs only when ObjectHelper.isNotEmpty(userCreate). The conversion itself still happens unconditionally, as before. A null stored user therefore reaches convertToJsonObject exactly as it does today, and I am not changing that behaviour here. The per-key work goes into a second small private method, so the two names are handled identically.

The second duplication is at the end of each method. Every update path does the same five steps: serviceMap.put(route, mInstance), addApiParser(route, UserInfoParser.getInstance()), addApiService(route, getInstance()), supportSocketToRest(request, "POST") and sendRequest(request). The serviceMap.put line is redundant. addApiService is implemented in this same class as serviceMap.put(apiName, service), and getInstance() returns mInstance, so the entry is simply written twice with the same value. I am moving the remaining four steps into one private sender that takes the route and the built request. updateUserProfile uses it too. It still builds its own request with getBaseRequestObject(..., 0, true), because that route passes the extra flag and the others do not. So the request objects stay exactly as they are; only the registration and sending are shared.

What stays per method is what actually differs. updateUserWithName still writes the cached Android token into the caller's model. That write is deliberate and documented, and the model's JSON field name for it is not something I want to guess, so the model still carries it into the conversion. The method also still adds "hw_identifier" after conversion and still strips the three name keys when shouldRemoveName is true. updateUserLanguage still adds "language" after conversion, so the argument still wins over any language the model produced. updateUserLangAutoTranslate still adds "autoTranslate". updateUserProfile still adds "_user" and "_channel" and removes "name", and it never had the name clean-up, so it does not get one now. The guards are unchanged as well. updateUserWithName needs a non-empty current user id; the other three need a non-null one.

Here is an example. The stored user has firstName "" and lastName "Doe", and updateUserLanguage("fr") is called. Today the request data carries lastName "Doe" and language "fr" and no firstName. Afterwards, the repository's user reports getFirstName() as null. With the new lines the request data is the same: lastName "Doe", language "fr", no firstName. The repository's user still reports "". Calling updateUserLangAutoTranslate(true) on the same user gives the same picture, with autoTranslate true instead of the language.

A second example goes through updateUserWithName with shouldRemoveName false. The caller passes a model with firstName "" and lastName "". Today both model fields end up null, and neither name appears in the request. With the new lines neither name appears in the request either, and the caller's model still holds the empty strings. Its Android token is still set when one is cached, as before. With shouldRemoveName true, the path that updateUser and updateUserWithoutUserName always take, the names are stripped anyway. The only visible difference there is that the caller's model keeps its values.

Several comments depend on the old mechanism and need to change. The comment in updateUserWithName describes names being "set to null before conversion". The comment on updateUserLanguage says the stored object is changed in place. The autoTranslate comment describes the same flow as the language update, and I will add that the stored data is left unchanged. The comments on updateUser and updateUserWithoutUserName only talk about passing true and stripping the name fields, which remains accurate. The Android-token comment still correctly says the caller's object is changed.

Callers see no signature change. MenuPresenter's updateUser(userCreate) and CompleteProfileViewModel's updateUserProfile(userInfo) pass the same arguments and get the same requests. The one behavioural difference a caller can notice is intended: after an update, their model and the repository's user keep empty names as empty strings instead of nulls.

A test should pin this down with a stored user whose first name is "" and whose last name is set. After updateUserLanguage, the test checks that the repository's user still returns "" for getFirstName(). It also checks that the sent request data has no "firstName" key and does have "language". A second test calls updateUserWithName with shouldRemoveName false and a model with empty names. It asserts that the request lacks both name keys and that the model still holds the empty strings. A third test confirms that a name containing text, such as "Doe", is still sent. Finally, each of the four update paths should still end up with UserInfoParser as the registered parser and this service as the registered service.

@@ -11,6 +11,7 @@
  */
 package com.garrivik.milestone.core.user;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrivik.milestone.AppHolder;
 import com.garrivik.milestone.core.apps.parser.AppVersionCheckParser;
@@ -641,18 +642,10 @@
             if (ObjectHelper.isNotEmpty(androidToken)) {
                 userCreate.setAndroidToken(androidToken);
             }
-            if (ObjectHelper.isNotEmpty(userCreate)) {
-                // Empty first and last names are set to null before conversion; this matters for
-                // the request only when shouldRemoveName is false, because the fields are stripped
-                // afterwards otherwise.
-                if (ObjectHelper.isEmpty(userCreate.getFirstName())) {
-                    userCreate.setFirstName(null);
-                }
-                if (ObjectHelper.isEmpty(userCreate.getLastName())) {
-                    userCreate.setLastName(null);
-                }
-            }
-            final JsonObject requestData = convertToJsonObject(userCreate);
+            // Empty first and last names are left out of the converted data rather than cleared on
+            // the model; this matters for the request only when shouldRemoveName is false, because
+            // the fields are stripped afterwards otherwise.
+            final JsonObject requestData = buildUserUpdateData(userCreate);
             // The device id is added after conversion, so it is present whatever the model holds.
             requestData.addProperty("hw_identifier", SCDeviceUtil.findDeviceId(AppHolder.getContext()));
             if (shouldRemoveName) {
@@ -661,65 +654,37 @@
                 requestData.remove("lastName");
             }
             JsonObject request = getBaseRequestObject("/user/update", requestData, 0);
-            serviceMap.put("/user/update", mInstance);
-            addApiParser("/user/update", UserInfoParser.getInstance());
-            addApiService("/user/update", getInstance());
-            supportSocketToRest(request, "POST");
-            sendRequest(request);
+            sendUserUpdateRequest("/user/update", request);
         }
     }
 
     @Override
     public void updateUserLanguage(String language) {
-        // Rebuilds the update from the stored user object, changing that object's empty names to
-        // null in place; only a null user id stops the request.
+        // Rebuilds the update from the stored user object without changing it; empty names are
+        // left out of the request data, and only a null user id stops the request.
         UserCreate userCreate = UserRepository.getInstance().getUserInfo();
         String userId = UserRepository.getInstance().getCurrentUserId();
         if (userId != null) {
-            if (ObjectHelper.isNotEmpty(userCreate)) {
-                if (ObjectHelper.isEmpty(userCreate.getFirstName())) {
-                    userCreate.setFirstName(null);
-                }
-                if (ObjectHelper.isEmpty(userCreate.getLastName())) {
-                    userCreate.setLastName(null);
-                }
-            }
-            final JsonObject requestData = convertToJsonObject(userCreate);
+            final JsonObject requestData = buildUserUpdateData(userCreate);
             // Added after conversion, so this language value replaces any language field the model
             // produced.
             requestData.addProperty("language", language);
             JsonObject request = getBaseRequestObject("/user/update", requestData, 0);
-            serviceMap.put("/user/update", mInstance);
-            addApiParser("/user/update", UserInfoParser.getInstance());
-            addApiService("/user/update", getInstance());
-            supportSocketToRest(request, "POST");
-            sendRequest(request);
+            sendUserUpdateRequest("/user/update", request);
         }
     }
 
     @Override
     public void updateUserLangAutoTranslate(boolean isTranslate) {
         // Same flow as updateUserLanguage, with only the autoTranslate flag set on top of the
-        // stored user data.
+        // stored user data, which is likewise left unchanged.
         UserCreate userCreate = UserRepository.getInstance().getUserInfo();
         String userId = UserRepository.getInstance().getCurrentUserId();
         if (userId != null) {
-            if (ObjectHelper.isNotEmpty(userCreate)) {
-                if (ObjectHelper.isEmpty(userCreate.getFirstName())) {
-                    userCreate.setFirstName(null);
-                }
-                if (ObjectHelper.isEmpty(userCreate.getLastName())) {
-                    userCreate.setLastName(null);
-                }
-            }
-            final JsonObject requestData = convertToJsonObject(userCreate);
+            final JsonObject requestData = buildUserUpdateData(userCreate);
             requestData.addProperty("autoTranslate", isTranslate);
             JsonObject request = getBaseRequestObject("/user/update", requestData, 0);
-            serviceMap.put("/user/update", mInstance);
-            addApiParser("/user/update", UserInfoParser.getInstance());
-            addApiService("/user/update", getInstance());
-            supportSocketToRest(request, "POST");
-            sendRequest(request);
+            sendUserUpdateRequest("/user/update", request);
         }
     }
 
@@ -735,11 +700,44 @@
             requestData.addProperty("_channel", spotId);
             requestData.remove("name");
             JsonObject request = getBaseRequestObject("/v2/user/profile/update", requestData, 0, true);
-            serviceMap.put("/v2/user/profile/update", mInstance);
-            addApiParser("/v2/user/profile/update", UserInfoParser.getInstance());
-            addApiService("/v2/user/profile/update", getInstance());
-            supportSocketToRest(request, "POST");
-            sendRequest(request);
-        }
+            sendUserUpdateRequest("/v2/user/profile/update", request);
+        }
+    }
+
+    /**
+     * Converts the given user into request data for a user update. Empty first and last names are
+     * left out of the converted data instead of being cleared on the model, so neither a caller's
+     * object nor the user held by UserRepository is changed by building the request.
+     */
+    private JsonObject buildUserUpdateData(UserCreate userCreate) {
+        final JsonObject requestData = convertToJsonObject(userCreate);
+        if (ObjectHelper.isNotEmpty(userCreate)) {
+            removeEmptyName(requestData, "firstName");
+            removeEmptyName(requestData, "lastName");
+        }
+        return requestData;
+    }
+
+    /**
+     * Removes the member named key when it holds a string that ObjectHelper treats as empty; a
+     * missing member or a JSON null is left as it is.
+     */
+    private void removeEmptyName(JsonObject requestData, String key) {
+        JsonElement value = requestData.get(key);
+        if (value != null && value.isJsonPrimitive() && ObjectHelper.isEmpty(value.getAsString())) {
+            requestData.remove(key);
+        }
+    }
+
+    /**
+     * Registers UserInfoParser and this service for the given update route, then sends the
+     * request as a POST. addApiService already stores this service in serviceMap, so no separate
+     * map entry is needed.
+     */
+    private void sendUserUpdateRequest(String route, JsonObject request) {
+        addApiParser(route, UserInfoParser.getInstance());
+        addApiService(route, getInstance());
+        supportSocketToRest(request, "POST");
+        sendRequest(request);
     }
 }
